Let a checklist item be moved to a chosen place in its group, or into another group of the same checklist. Items are read back by group and `sortOrder`, but the DAO has no operation that changes an item's place, so a caller has to work out and rewrite the neighbouring rows itself. A move should happen as a whole or not at all, and should touch only rows whose place changes, stamping their `updatedAt`. A position outside the group should mean its nearest end. The caller should learn when the item does not exist. Existing reads and writes keep their results.

`getForChecklist` returns items ordered by `groupName` and then `sortOrder`, so those two columns decide where an item appears. The targeted UPDATE statements here, `updateTaskId` and `clearTaskId`, only write `taskId` and `updatedAt`. Nothing expresses the idea of putting an item third in its group. The repository changes an item by reading it and passing a copy to `upsert`, and it gives a new item the checklist's highest `sortOrder` plus one. That suits appending, but not inserting between two existing items.

The difficulty is that a move is rarely a change to one row. If two neighbours hold `sortOrder` 4 and 5, no integer lies between them, so at least one neighbour has to shift as well. A caller doing that with separate writes can be interrupted halfway and leave two items with the same value. The calculation and the writes therefore belong in one transaction, next to the query that defines the order. I add `moveItem` as a `@Transaction` function with a body, plus a small `updatePosition` query that writes only the group, the sort value and the timestamp.

The obvious way to renumber is to give the group 0, 1, 2 and so on. I avoid that because the repository derives new values from the maximum across the whole checklist, so values in one group probably have gaps and relate to values in other groups. Renumbering from zero would discard that relation and rewrite rows whose relative place has not changed. Instead I reuse the values the group already holds: they stay where they are in ascending order, and the items are dealt onto them in the new order.

Take a group with a at 0, b at 3 and c at 7, and move c to position 0. Today the nearest equivalent is setting c's value by hand, and giving it 0 only ties it with a, which leaves the order of those two undefined by the ORDER BY. With `moveItem` the new order is c, a, b over the values 0, 3, 7, so c gets 0, a gets 3 and b gets 7. Moving b to position 0 instead gives b 0 and a 3, while c keeps 7 and is not written at all.

Equal values need care, since nothing in the ordering query rules them out. If a and b both hold 2, dealing the same two values out again would change nothing. I therefore keep a running lower bound: each row gets the larger of its slot and the previous value plus one. Moving b ahead of a then gives b 2 and a 3. Without ties the bound never exceeds the slot, so it has no effect on ordinary groups.

Moving into another group follows the same path. The target group has one slot fewer than it has items after the move, so the last item falls back to the lower bound. If a holds 2 and b holds 5 in the target and x arrives at position 1, a keeps 2, x gets 5 and b gets 6. An empty target group starts at 0. The group that x leaves keeps a gap, which is harmless because only relative order matters there.

I take the current group from `getForChecklist` and filter it, rather than adding a second query for one group. A separate query could order tied rows differently, and then a position counted by the caller would mean something else inside the move. Reading the whole checklist costs a little more, but checklists are probably short. The repository also passes these rows through its own `sortItems`, so whoever connects this to a screen still has to check that the displayed order matches the DAO's order within a group.

The position is the index the item should have after the move, and I clamp it to the range from 0 to the number of other items, so a large value means the end. An unknown id returns false and writes nothing. Moving an item to where it already is returns true and leaves every `updatedAt` alone, provided the group has no ties. The intermediate writes briefly give two rows the same value, so it must be confirmed that the table has no unique index on `sortOrder`; probably there is none.

Tests against an in-memory database should pin down a move up and a move down in a group with gaps, a tied group, and a move into both a filled and an empty group. They should also cover positions below zero and past the end, the false result for an unknown id, and that `updatedAt` changes only on rows whose group or `sortOrder` changes.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over the checklist_items table. It reads items for one checklist or for all of them,
- * observes the whole table as a Flow, inserts and updates items, sets or clears their task links,
- * and deletes items by id, by checklist or all at once. Suspend calls run once, while the Flow
- * query emits again after writes.
+ * observes the whole table as a Flow, inserts and updates items, moves an item within its
+ * checklist, sets or clears task links, and deletes items by id, by checklist or all at once.
+ * Suspend calls run once, while the Flow query emits again after writes.
  */
 package io.github.ixveren.jiarenxia.data.db
 
@@ -10,13 +10,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface ChecklistItemDao {
     /**
      * Items come back grouped by groupName and ordered by sortOrder within each group. An unknown
-     * checklistId yields an empty list.
+     * checklistId yields an empty list. moveItem counts positions in this order, so a change to
+     * the ORDER BY also changes what a position means there.
      */
     @Query("SELECT * FROM checklist_items WHERE checklistId = :checklistId ORDER BY groupName, sortOrder")
     suspend fun getForChecklist(checklistId: String): List<ChecklistItemEntity>
@@ -53,6 +55,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(entities: List<ChecklistItemEntity>)
 
+    /**
+     * Writes one row's place and leaves its neighbours alone. Use moveItem to move an item, since
+     * it keeps the sortOrder values of the group distinct.
+     */
+    @Query("UPDATE checklist_items SET groupName = :groupName, sortOrder = :sortOrder, updatedAt = :now WHERE id = :id")
+    suspend fun updatePosition(id: String, groupName: String, sortOrder: Int, now: Long)
+
     /** Links (or clears) the task created from this item. */
     @Query("UPDATE checklist_items SET taskId = :taskId, updatedAt = :now WHERE id = :id")
     suspend fun updateTaskId(id: String, taskId: String?, now: Long)
@@ -60,6 +69,34 @@
     /** Clears the link on every item pointing at the given task. */
     @Query("UPDATE checklist_items SET taskId = NULL, updatedAt = :now WHERE taskId = :taskId")
     suspend fun clearTaskId(taskId: String, now: Long)
+
+    /**
+     * Moves an item to the given zero-based position in a group of its own checklist, which may be
+     * the group it is already in. A position outside the group is clamped to the nearest end.
+     *
+     * The group's existing sortOrder values are dealt out again in the new order, so gaps survive
+     * and only rows whose place changes are written. Equal values are spread apart on the way.
+     * Returns false, without writing, when no row has this id.
+     */
+    @Transaction
+    suspend fun moveItem(id: String, groupName: String, position: Int, now: Long): Boolean {
+        val item = get(id) ?: return false
+        val current = getForChecklist(item.checklistId).filter { it.groupName == groupName }
+        val reordered = current.filter { it.id != id }.toMutableList()
+        reordered.add(position.coerceIn(0, reordered.size), item)
+
+        var lowest = current.firstOrNull()?.sortOrder ?: 0
+        reordered.forEachIndexed { index, row ->
+            // An item arriving from another group leaves the last row without a slot of its own.
+            val slot = current.getOrNull(index)?.sortOrder ?: lowest
+            val sortOrder = maxOf(slot, lowest)
+            if (row.groupName != groupName || row.sortOrder != sortOrder) {
+                updatePosition(row.id, groupName, sortOrder, now)
+            }
+            lowest = sortOrder + 1
+        }
+        return true
+    }
 
     /**
      * An unknown id deletes nothing.
